When identifyPartner gets no location, it treats both partner flags as false. A device whose stored flags are true is then handled as if its partner had changed, and analytics reports false for it. Let whoever constructs the repository choose to keep the last known flags in that case, and have analytics report those. Without that choice, behaviour must stay as it is today.

identifyPartner reads one location with firstOrNull, so an empty flow leaves location null. Both isUprise and isFlex then come from a safe call on that null, followed by toSafeBoolean, which presumably turns null into false. The code therefore cannot tell "this location is not a partner location" from "there is no location at all". In the second case it reports false to analytics and compares false with the stored flag. If the stored flag is true, the two differ, so false is stored and the cloud configuration is refreshed, although nothing was learned about the partner.

Keeping the last known flags is a policy decision, because some setups may rely on a missing location clearing them. I therefore add a constructor parameter, retainFlagsWithoutLocation, in last place with a default of false. AppComponent constructs this class, and its existing call still compiles and gets the present behaviour. Turning the option on there is a separate step. A parameter on identifyPartner would fit less well, since that function overrides one from PartnerRepository and the interface would have to change too.

Returning early when there is no location would be shorter, but it would also skip the analytics reports, which are made on every call, and anything that runs after the flags. Instead I read the stored flag first and use it as the value for this call when keepStoredFlags is true. The report and the comparison below stay untouched: analytics receives the stored value, and a stored true or false compares equal to itself. Reading the stored flag before deriving the new one changes nothing else, because neither step depends on the other.

Take a stored isUprise of true and an empty flow. Today isUprise becomes false, false is reported, and the mismatch leads to a store and a refresh. With the option on, isUprise is true, true is reported, and the condition is false. With the option off, the result is the same as today. If a location does arrive with its isUprise set to false, keepStoredFlags is false even with the option on, so a stored true is still replaced. A present location always wins.

I compare the stored flag with true rather than assigning it directly, because getFlag may return null for a flag that was never stored. Such a flag is reported as false, and null still differs from false, so it is handled as it is today. The empty partner id passed to trackPartnerId is also unchanged, since the option covers only the flags. Tests should pin down an empty flow with both flags stored as true, once with the option on and once with the default, checking the reported values and the number of refreshes. A third case should use a present location with false flags and the option on, to show that retention does not block a real change.

@@ -23,7 +23,10 @@
     private val partnerCloudConfigurationRefresherDataSource: PartnerIdTracker,
     private val currentLocationSource: LocationControlStore,
     private val locationCapabilitiesSource: LocationCapabilitiesSource,
-    private val primitivePersistenceAccessor: PrimitivePersistenceAccessor
+    private val primitivePersistenceAccessor: PrimitivePersistenceAccessor,
+    // When true, a call that gets no location keeps the stored Uprise and Flex flags. When false,
+    // such a call treats both flags as false.
+    private val retainFlagsWithoutLocation: Boolean = false
 ) : PartnerRepository {
 
     override suspend fun identifyPartner() {
@@ -34,10 +37,19 @@
         val location = currentLocationSource.fetchLocation().firstOrNull() as LocationDataModel?
         partnerCloudConfigurationRefresherDataSource.trackPartnerId(location?.partnerId.orEmpty())
 
+        // Without a location there is nothing to derive the flags from. If retention is enabled, the
+        // stored values are used for this call instead, and analytics reports them. A location that
+        // is present always decides the flags itself.
+        val keepStoredFlags = retainFlagsWithoutLocation && location == null
+
         // Each flag is stored and the cloud configuration refreshed only when the value changed.
-        val isUprise = location?.isUprise.toSafeBoolean()
         val isUpriseCurrent =
             partnerCloudConfigurationRefresherDataSource.primitivePersistenceAccessor.getFlag(PrimitiveKeys.Uprise)
+        val isUprise = if (keepStoredFlags) {
+            isUpriseCurrent == true
+        } else {
+            location?.isUprise.toSafeBoolean()
+        }
         // Reported on every call, whether or not the stored flag differs.
         globalAnalyticsReporter().report(SessionProperties("is_uprise" to isUprise))
         if (isUpriseCurrent != isUprise) {
@@ -45,9 +57,13 @@
             partnerCloudConfigurationRefresherDataSource.cloudConfigurationRefresher.refresh()
         }
 
-        val isFlex = location?.isFlex.toSafeBoolean()
         val isFlexCurrent =
             partnerCloudConfigurationRefresherDataSource.primitivePersistenceAccessor.getFlag(PrimitiveKeys.Flex)
+        val isFlex = if (keepStoredFlags) {
+            isFlexCurrent == true
+        } else {
+            location?.isFlex.toSafeBoolean()
+        }
         globalAnalyticsReporter().report(SessionProperties("is_Flex" to isFlex))
         // If both Uprise and Flex change in one call, the cloud configuration is refreshed twice,
         // once per flag.
